The about sheet for the points program ignores the setting that hides points. When the app configuration turns points display off, the CPG offers widget drops its points header and help icon, yet a help intent still opens the sheet, and a sheet that is already open stays up. Customers can then read about a program the app is configured not to show. The sheet should follow the same setting as the header, and a sheet hidden this way should not linger past the next load. With points displayed, the header, the sheet and points loading should behave as they do today.

The widget has two pieces of points program UI: the trailing header icon with the balance, and the about sheet that explains the program. In mapViewState the header ends with takeIf { displayPoints }, while bottomSheetViewState and bottomSheetContent each end with takeIf { state.shouldShowHelpSheet }. So the configuration controls the header only, and the sheet depends purely on a flag in model state.

That flag is written without regard to the configuration. OnHelpPressed sets shouldShowHelpSheet to true unconditionally, and the mapping trusts it. The normal route to that intent is probably the help icon, which is gone when points are hidden, but that does not close the gap. An intent can arrive just as the configuration changes, and a sheet that is already open is simply mapped again with the flag still true.

A concrete state shows it. Take pointsBalance 250, shouldShowHelpSheet true and displayPoints false. The present mapping gives a null trailingHeaderIcon, but a non-null bottomSheetViewState and a non-null bottomSheetContent, so the sheet about the program sits over a list that shows no points. With the new mapping all three are null for the same input.

With displayPoints true and the same balance and flag, the result has to stay as it is: a header whose formatted title receives "250", plus the sheet and its content. The new condition for the sheet is displayPoints && state.shouldShowHelpSheet, which reduces to the flag alone when points are displayed, so that case gives the same view state as before.

The smallest fix would be to extend the two takeIf predicates. I don't want to stop there, because the awkward shape of the function is what let the rules drift apart. One return expression holds the header, the sheet, the image, the text and the button, and each visibility rule trails far behind the thing it controls. The sheet's rule is also written twice, although the view state and the content must always appear together.

There is a second cost in that shape. takeIf runs after its receiver has been built, so every mapping with the sheet closed still constructs the whole sheet and looks up its title, subtitle, content and button text, only to discard them. Deciding visibility first and calling a builder only when needed removes that work and puts the rules at the top of mapViewState. I therefore move the header, the sheet and the sheet content into three private functions, and mapViewState keeps only the decisions.

Three places now need the configuration value: the mapping, the help intent and loadData. I put the lookup behind a private property, isPointsProgramDisplayed, with a getter instead of an initialised value. The present code reads the setting again on every mapping, and capturing it once at construction would quietly freeze it. Within one mapping I read it into a local, so the header and the sheet cannot disagree if the configuration changes midway.

Gating the mapping alone would hide the sheet but leave a trap in the state. If help is pressed while points are hidden, the flag would become true with nothing on screen, and the sheet would pop up unprompted once the configuration turned points back on. So OnHelpPressed now writes the current value of isPointsProgramDisplayed into the flag. With points displayed that is still true, and with points hidden the flag ends up false.

The other route to a stale flag is a sheet that was open when points were switched off. The mapping hides it, and its close button goes with it, so the user has no way to send OnSheetDismissed. loadData is a sensible moment to clean this up, because refreshOnActive is true and a load is therefore probably triggered when the screen becomes active again. I clear the flag before asking the interactor for the balance, so the cleanup does not depend on that call succeeding.

This cleanup has a limit. If the configuration goes off and back on with no load in between, the flag is still true and the sheet returns. I accept that, since the user did open that sheet and never dismissed it. Closing the gap fully would mean observing configuration changes, and nothing in this code suggests that the provider offers such a stream.

I considered skipping the balance request as well when points are hidden, and I leave it alone. loadData has to return an Outcome, whose failure case probably feeds the common loading and error state, so skipping the call would change how the widget reports its load. The request keeps its refresh argument, and pointsBalance is still written only on success. The comment that says state changes only on success becomes false once the flag can be cleared earlier, so I narrow it to the balance.

The header builder takes an Int, because the present code already converts the balance with toInt() before formatting it. Doing the conversion at the call keeps the text identical and means the builder needs no knowledge of the balance's declared type. Each builder takes the string provider from viewModelDependencies itself, and both dismissal callbacks still send OnSheetDismissed.

For callers, the one visible difference is the sheet while points are hidden. The dependency definitions and the existing test build this view model with four positional arguments, and I add no constructor parameter, so those calls still compile. Code that deliberately sends the help intent with points hidden will no longer get a sheet, which is the behaviour being asked for.

A test should pin down both settings. With displayPoints true, a help intent yields a non-null sheet and content, and a dismiss intent makes both null. With displayPoints false, a help intent leaves both null, and they remain null after the setting is turned on. A third case opens the sheet, turns the setting off, runs a load whose balance request fails, turns the setting on again and expects no sheet, which covers the cleanup and its independence from the outcome.

@@ -4,7 +4,8 @@
  * child's external events are re-emitted as widget external events. loadData fetches the points
  * balance into model state, and the two intents toggle shouldShowHelpSheet. mapViewState then
  * builds the header icon and the sheet from that state and from the app configuration, so the
- * sheet appears only after the help intent and disappears after a dismiss intent.
+ * sheet appears only after the help intent, disappears after a dismiss intent, and is never shown
+ * while the configuration hides points.
  */
 package com.caltano.platform.ui.loyalty.cpgoffers.widget
 
@@ -42,7 +43,8 @@
 
 /**
  * The children list holds only cpgOffersListViewModel, so getChildArguments below is written for
- * that single child. The interactor supplies the balance shown in the header.
+ * that single child. The interactor supplies the balance shown in the header, and the app
+ * configuration decides whether the header and the about sheet may be shown at all.
  */
 internal class DefaultCpgOffersListCompositeWidgetViewModel(
     private val cpgOffersListViewModel: CpgOffersListViewModel,
@@ -63,6 +65,13 @@
 ),
     CpgOffersListCompositeWidgetViewModel {
 
+    // Comes from app configuration rather than model state, so it is re-read on every access.
+    private val isPointsProgramDisplayed: Boolean
+        get() = viewModelDependencies.appConfigurationProvider
+            .loyaltyConfiguration
+            .rewardsConfiguration
+            .displayPoints
+
     override fun getChildArguments(
         child: MviViewModel<*, *, *, *>,
         args: CpgOffersListCompositeWidgetArguments,
@@ -110,12 +119,12 @@
         state: CpgOffersListCompositeWidgetModelState,
         intent: CpgOffersListCompositeWidgetIntent,
     ) {
-        // Both intents only flip shouldShowHelpSheet. mapViewState reads that one flag for both
-        // bottomSheetViewState and bottomSheetContent, so the two always appear or vanish
-        // together.
+        // Both intents only write shouldShowHelpSheet. A help press that arrives while points are
+        // hidden must not set it, or the sheet would open by itself once points are displayed
+        // again.
         when (intent) {
             CpgOffersListCompositeWidgetIntent.OnHelpPressed -> updateState {
-                copy(shouldShowHelpSheet = true)
+                copy(shouldShowHelpSheet = isPointsProgramDisplayed)
             }
 
             CpgOffersListCompositeWidgetIntent.OnSheetDismissed -> updateState {
@@ -127,10 +136,17 @@
     override suspend fun loadData(
         refresh: Boolean
     ): Outcome<*, *> {
+        // A sheet that was open when points became hidden can no longer be dismissed by the user,
+        // so its flag is cleared here, whatever the outcome of the balance request.
+        if (!isPointsProgramDisplayed) {
+            updateState {
+                copy(shouldShowHelpSheet = false)
+            }
+        }
         // The refresh flag is passed straight to the interactor, which decides whether to fetch a
         // fresh balance.
         val outcome = rewardPointsInteractor.getRewardPointsBalance(refresh)
-        // State changes only on success. On failure, pointsBalance keeps its previous value (null
+        // The balance changes only on success. On failure, pointsBalance keeps its previous value (null
         // before any success), and the outcome is returned unchanged to the caller.
         return outcome.doOnSuccess { rewardPoints ->
             updateState {
@@ -144,63 +160,76 @@
     override fun mapViewState(
         state: CpgOffersListCompositeWidgetModelState
     ): CpgOffersListCompositeWidgetViewState {
-        // displayPoints comes from app configuration rather than model state, so it is re-read on
-        // every mapping.
-        val config = viewModelDependencies.appConfigurationProvider
-        val displayPoints = config.loyaltyConfiguration.rewardsConfiguration.displayPoints
-        val stringProvider = viewModelDependencies.stringProvider
-
-        // trailingHeaderIcon is null when no balance has loaded yet or when displayPoints is
-        // false. For example, a balance of 250 with displayPoints true gives a header whose
-        // formatted title carries "250" and a help icon.
+        // Read once per mapping, so the header and the sheet always agree on the setting.
+        val displayPoints = isPointsProgramDisplayed
+        val showAboutSheet = displayPoints && state.shouldShowHelpSheet
+
+        // trailingHeaderIcon is also null when no balance has loaded yet. The sheet and its content
+        // share one condition, so the two always appear or vanish together.
         return CpgOffersListCompositeWidgetViewState(
-            commonViewState = mapCommonState(state, stringProvider),
-            trailingHeaderIcon = state.pointsBalance?.let { balance ->
-                SwiftlyHeadlineViewState.TrailingIcon(
-                    title = SemanticText.Raw(
-                        stringProvider.formatted(
-                            Strings.verticals_deals_list_header,
-                            balance.toInt().toString()
-                        )
-                    ),
-                    iconTrailing = SemanticIcon.Help
-                )
-            }.takeIf { displayPoints },
-            bottomSheetViewState = SwiftlyBottomSheetViewState(
-                "",
-                title = stringProvider.string(Strings.deals_point_based_program_about_title),
-                closeButton = SwiftlyCloseButtonViewState(
-                    buttonType = SwiftlyCloseButtonType.OnLight,
-                    clickAction = { onIntent(CpgOffersListCompositeWidgetIntent.OnSheetDismissed) }
-                ),
-                onDismissRequest = { onIntent(CpgOffersListCompositeWidgetIntent.OnSheetDismissed) }
-            ).takeIf { state.shouldShowHelpSheet },
-            bottomSheetContent = CpgOffersListBottomSheetContentWrapper(
-                brandImage = SwiftlyImageViewState(
-                    source = SwiftlyImageSource.Semantic(semanticImage = SemanticImage.SwiftlyCouponImage),
-                    size = SwiftlyImageSize.XLarge
-                ),
-                titleHeadline = SwiftlyHeadlineViewState.Simple(
-                    title = stringProvider.string(Strings.deals_point_based_program_about_subtitle)
-                ),
-                content = SwiftlyTextViewState(
-                    text = stringProvider.string(Strings.deals_point_based_program_about_content),
-                    typography = SemanticTypography.BodyRegular,
-                    color = SemanticColor.LayoutOnSurface
-                ),
-                ctaButton = SwiftlyButtonViewState(
-                    content = SwiftlyButtonContent.Text(
-                        text = stringProvider.string(Strings.deals_point_based_program_about_cta)
-                    ),
-                    style = SwiftlyButtonStyle.Primary,
-                    state = SwiftlyButtonState.Active,
-                    height = SwiftlyButtonHeight.Tall
-                )
-            ).takeIf { state.shouldShowHelpSheet }
+            commonViewState = mapCommonState(state, viewModelDependencies.stringProvider),
+            trailingHeaderIcon = if (displayPoints) {
+                state.pointsBalance?.let { balance -> mapPointsHeader(balance.toInt()) }
+            } else {
+                null
+            },
+            bottomSheetViewState = if (showAboutSheet) mapAboutSheet() else null,
+            bottomSheetContent = if (showAboutSheet) mapAboutSheetContent() else null
         )
     }
 
     // Overrides the base-class flag with true. How it affects when loadData runs is decided by
     // CompositeViewModel.
     override val refreshOnActive: Boolean = true
+
+    // For example, 250 points give a header whose formatted title carries "250" and a help icon.
+    private fun mapPointsHeader(points: Int): SwiftlyHeadlineViewState.TrailingIcon {
+        return SwiftlyHeadlineViewState.TrailingIcon(
+            title = SemanticText.Raw(
+                viewModelDependencies.stringProvider.formatted(
+                    Strings.verticals_deals_list_header,
+                    points.toString()
+                )
+            ),
+            iconTrailing = SemanticIcon.Help
+        )
+    }
+
+    private fun mapAboutSheet(): SwiftlyBottomSheetViewState {
+        return SwiftlyBottomSheetViewState(
+            "",
+            title = viewModelDependencies.stringProvider.string(Strings.deals_point_based_program_about_title),
+            closeButton = SwiftlyCloseButtonViewState(
+                buttonType = SwiftlyCloseButtonType.OnLight,
+                clickAction = { onIntent(CpgOffersListCompositeWidgetIntent.OnSheetDismissed) }
+            ),
+            onDismissRequest = { onIntent(CpgOffersListCompositeWidgetIntent.OnSheetDismissed) }
+        )
+    }
+
+    private fun mapAboutSheetContent(): CpgOffersListBottomSheetContentWrapper {
+        val stringProvider = viewModelDependencies.stringProvider
+        return CpgOffersListBottomSheetContentWrapper(
+            brandImage = SwiftlyImageViewState(
+                source = SwiftlyImageSource.Semantic(semanticImage = SemanticImage.SwiftlyCouponImage),
+                size = SwiftlyImageSize.XLarge
+            ),
+            titleHeadline = SwiftlyHeadlineViewState.Simple(
+                title = stringProvider.string(Strings.deals_point_based_program_about_subtitle)
+            ),
+            content = SwiftlyTextViewState(
+                text = stringProvider.string(Strings.deals_point_based_program_about_content),
+                typography = SemanticTypography.BodyRegular,
+                color = SemanticColor.LayoutOnSurface
+            ),
+            ctaButton = SwiftlyButtonViewState(
+                content = SwiftlyButtonContent.Text(
+                    text = stringProvider.string(Strings.deals_point_based_program_about_cta)
+                ),
+                style = SwiftlyButtonStyle.Primary,
+                state = SwiftlyButtonState.Active,
+                height = SwiftlyButtonHeight.Tall
+            )
+        )
+    }
 }
